A base sign command can only be assembled once all six parts are in hand, and its parts are only checked when it is built. The auth verify token is naturally the last to arrive, since it attests to a verification that probably happens after the nonce, key policy and other parts are known. Callers should be able to prepare a command without that token, have the other five parts checked at that point, and supply the token later. A command that never receives its token must still be refused, and existing callers, error messages and the encoded form must not change.

The public way to assemble a base sign command by hand is newBuilder, and today it takes all six parts as arguments. Its comment says so outright: every part is required, so the builder has no setters, and a null is tolerated until build calls validate. That is a sound contract for a caller who already holds everything, but it leaves no room for one who holds five parts and is waiting for the sixth.

The sixth is the auth verify token. Judging by its name it is the result of a verification step, so it probably comes into being later than the nonce, the key policy, the access token, the attest key handle and the plain data. A caller in that position has to carry five loose objects around until the token turns up and only then call newBuilder. The builder, which exists to hold parts until the command is complete, cannot do that job.

There is a hint in the Builder class that this part was always seen as different. Its neighbours among the fields are declared final private, while tlvAuthVerifyToken is plain private. Nothing makes use of that: the constructor assigns it once, like the rest, and no method changes it afterwards. The mutability is already there, so what is missing is a way in.

The second half of the need is timing of errors. Because checking happens only as part of build, and build needs the token, a fault in any other part surfaces after the token has been obtained. If obtaining it involves the user, they go through that step for a command that could never have been built. I want the five known parts to be checkable on their own, beforehand.

So I add a second newBuilder that takes the five parts without the token, a setTlvAuthVerifyToken method on the builder, and a validatePrepared method that checks everything except the token. Both builder methods return the builder, so a caller can write the preparation as one expression and finish it later with the setter and build. The two newBuilder forms differ in the number of arguments, so a call that passes literal nulls today still resolves to the same method.

I considered giving every part a setter and offering an empty newBuilder. That would turn five required arguments into things one can forget, and would move mistakes the compiler catches now to run time. Only one part has a reason to come late, so only one part gets a setter, and the other fields stay final.

I also considered telling callers to pass null for the token to the existing method and only adding the setter. It would work mechanically, since null is accepted there, but it reads like a mistake at the call site. The five-argument form states the intent, and inside it does exactly that: it hands null to the same Builder constructor, so there is still a single construction path.

The checks themselves need some care. The present validate looks at the nonce first, then the token, then the key policy and onwards, and the first failure decides which message the caller sees. If I simply gathered the five non-token checks into one helper and called it before or after the token check, a command with two faults could report a different one than it does today. I therefore split the work around the token: one static helper for the nonce, one for the parts that follow the token. validate calls the first, does its own token check, then calls the second, and the order is unchanged.

validatePrepared calls the same two helpers with nothing in between. That way there is one copy of each check and each message, and the early check cannot drift away from the one build relies on. The helpers are static and take the parts as arguments because the builder has no command object yet, and creating a tokenless command merely to check it would put a half-built object into the world.

Take a caller with a valid nonce, a null key policy and good remaining parts, whose token is not there yet. With the present lines the best they can do is pass a null token as well, and build then throws IllegalArgumentException with "tlvAuthVerifyToken is null", which hides the real fault; "tlvKeyPolicy is null" appears only on a further attempt with a real token. With the new lines, the five-argument newBuilder followed by validatePrepared throws "tlvKeyPolicy is null" at once, before any token is requested.

Now take five good parts. The builder is prepared, validatePrepared returns it, and the token is set when it arrives; build then gives the same kind of command as the six-argument form would with those objects. If the caller forgets the setter, the field is still null and build throws "tlvAuthVerifyToken is null", the same text a null argument produces today. A late token is optional only in time, never in the finished command.

The setter follows the file's existing habit with null: it stores what it is given and leaves the refusal to build. Throwing there would make the same mistake behave differently depending on which newBuilder was used. Calling it twice keeps the last token, and calling it on a builder from the six-argument form replaces the one passed at the start. validatePrepared ignores the token even when one is present, and its comment says so, because a caller might otherwise take a clean return as proof that the whole command is valid.

Nothing about the wire form is involved. The new methods only affect when a part reaches the builder, while the tag and child order are left alone. Three comments do need attention: the one on newBuilder that says the builder has no setters would become false, the class header should mention the late token, and the one on build should say what happens when the token was never set. I also leave a short remark on the non-final field, so that nobody tidies it to match its neighbours.

Tests should pin down that a command built with a late token encodes to the same bytes as one built with all six arguments, that build without a token fails with the existing message, and that validatePrepared reports a null among each of the five parts while accepting an absent token. One more case deserves a place: a null token together with a null key policy must still make build complain about the token first, since that guards the order the split is meant to keep.

@@ -5,6 +5,11 @@
  * before returning. The second is the byte[] constructor, which decodes the six elements in the
  * same order encode writes them but never calls validate. encode concatenates each child's own
  * encoding inside the outer tag, so encoding and decoding agree on the child order.
+ *
+ * The auth verify token is the one part that may reach the builder after the others. A builder
+ * can be created without it, have its other five parts checked through validatePrepared, and
+ * receive the token through setTlvAuthVerifyToken before build. A finished command always has
+ * all six parts.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -53,14 +58,27 @@
     }
 
     /**
-     * All six parts are required arguments, so the builder has no setters. A null argument is
-     * accepted here and only rejected later, when build calls validate.
+     * Takes all six parts at once, for callers that already hold the auth verify token. A null
+     * argument is accepted here and only rejected later, when build calls validate.
      */
     public static Builder newBuilder(TlvNonce tlvNonce, TlvAuthVerifyToken tlvAuthVerifyToken,
             TlvKeyPolicy tlvKeyPolicy, TlvAccessToken tlvAccessToken,
             TlvAttestKeyKeyHandle tlvAttestKeyKeyHandle, TlvPlainData tlvPlainData) {
         return new Builder(tlvNonce, tlvAuthVerifyToken, tlvKeyPolicy,
                 tlvAccessToken, tlvAttestKeyKeyHandle, tlvPlainData);
+    }
+
+    /**
+     * Prepares a command whose auth verify token is not available yet. The token has to be
+     * supplied through {@link Builder#setTlvAuthVerifyToken} before build is called. The other
+     * five parts can be checked ahead of that with {@link Builder#validatePrepared}. As in the
+     * six argument form, a null argument is accepted here and only rejected by those checks.
+     */
+    public static Builder newBuilder(TlvNonce tlvNonce, TlvKeyPolicy tlvKeyPolicy,
+            TlvAccessToken tlvAccessToken, TlvAttestKeyKeyHandle tlvAttestKeyKeyHandle,
+            TlvPlainData tlvPlainData) {
+        return new Builder(tlvNonce, null, tlvKeyPolicy, tlvAccessToken,
+                tlvAttestKeyKeyHandle, tlvPlainData);
     }
 
     @Override
@@ -109,14 +127,34 @@
 
     @Override
     public void validate() {
+        // The parts are checked in wire order, so the first faulty one decides the message.
+        validateNonce(tlvNonce);
+        if (tlvAuthVerifyToken == null) {
+            throw new IllegalArgumentException("tlvAuthVerifyToken is null");
+        }
+        tlvAuthVerifyToken.validate();
+        validatePartsAfterToken(tlvKeyPolicy, tlvAccessToken, tlvAttestKeyKeyHandle,
+                tlvPlainData);
+    }
+
+    /**
+     * Checks the part that precedes the auth verify token. Shared by validate and
+     * Builder.validatePrepared.
+     */
+    private static void validateNonce(TlvNonce tlvNonce) {
         if (tlvNonce == null) {
             throw new IllegalArgumentException("tlvNonce is null");
         }
         tlvNonce.validate();
-        if (tlvAuthVerifyToken == null) {
-            throw new IllegalArgumentException("tlvAuthVerifyToken is null");
-        }
-        tlvAuthVerifyToken.validate();
+    }
+
+    /**
+     * Checks the parts that follow the auth verify token, in wire order. Kept apart from
+     * validateNonce so that validate can check the token between the two.
+     */
+    private static void validatePartsAfterToken(TlvKeyPolicy tlvKeyPolicy,
+            TlvAccessToken tlvAccessToken, TlvAttestKeyKeyHandle tlvAttestKeyKeyHandle,
+            TlvPlainData tlvPlainData) {
         if (tlvKeyPolicy == null) {
             throw new IllegalArgumentException("tlvKeyPolicy is null");
         }
@@ -137,6 +175,7 @@
 
     public static final class Builder {
         final private TlvNonce tlvNonce;
+        // Not final, unlike the other parts: it may be supplied after the builder is created.
         private TlvAuthVerifyToken tlvAuthVerifyToken;
         final private TlvKeyPolicy tlvKeyPolicy;
         final private TlvAccessToken tlvAccessToken;
@@ -155,8 +194,31 @@
         }
 
         /**
+         * Supplies the auth verify token, replacing any token the builder already holds. A null
+         * token is accepted here and only rejected later, when build calls validate.
+         */
+        public Builder setTlvAuthVerifyToken(TlvAuthVerifyToken tlvAuthVerifyToken) {
+            this.tlvAuthVerifyToken = tlvAuthVerifyToken;
+            return this;
+        }
+
+        /**
+         * Checks the five parts other than the auth verify token, so that a faulty part is found
+         * before the token is requested. Throws the same IllegalArgumentException that build
+         * would throw for that part. The token is never looked at, even when it is already set,
+         * so a normal return does not mean that build will succeed.
+         */
+        public Builder validatePrepared() {
+            validateNonce(tlvNonce);
+            validatePartsAfterToken(tlvKeyPolicy, tlvAccessToken, tlvAttestKeyKeyHandle,
+                    tlvPlainData);
+            return this;
+        }
+
+        /**
          * Validation runs after construction, so an invalid combination never leaves the builder;
-         * the IllegalArgumentException from validate propagates to the caller.
+         * the IllegalArgumentException from validate propagates to the caller. This includes a
+         * builder that was created without the auth verify token and never received one.
          */
         public TlvBaseSignCommand build() {
             TlvBaseSignCommand object = new TlvBaseSignCommand(this);
